The bill image viewer tracks its three modes (user charges, loan images, expense images) with a bare 0/1/2 flag. The same three-way casting is repeated for the toolbar title, the initial title and the save path. An images-mode record that is neither a loan nor an expense falls into the "user charge" branch and crashes on a wrong cast. Tapping download while nothing is shown yet also crashes. I want each mode's rules for URL, date and memo kept in one place. Unknown records and missing images should report a save failure, not crash.

Today the activity keeps an `int chargeType` with a comment mapping 0 to user charges, 1 to loan owed and 2 to expense charge. onCreate sets it once. In charge-id mode it is assigned 0 directly. In images mode it goes to 2 when `detail instanceof ExpenseCharge`, to 1 when `detail instanceof LoanOwed`, and otherwise stays at its default of 0.

Three places then switch on that number and cast. initViews casts `detail` to LoanOwed or ExpenseCharge to set a first title. updateTitle casts the current adapter item to UserCharge for type 0, and casts `detail` for types 1 and 2. saveImage casts the item to UserCharge for type 0, and to UserImages plus the detail record for types 1 and 2.

The root problem is that "which type is this" is decided once, but "what do I read from it" is re-decided in every method. The fallback is wrong in a way the casts make fatal. A detail that is neither a loan nor an expense, including a null detail, leaves chargeType at 0. The pager items in images mode are UserImages, so the first updateTitle with the detail visible casts a UserImages to UserCharge and throws a ClassCastException. saveImage would do the same.

A second crash path sits in the download button. It takes `adapter.getItem(pager.getCurrentItem())` and hands it straight to saveImage. In charge-id mode, before loadChargeImages has delivered anything, that item is probably null. saveImage then calls `userCharge.getImgUrl()` on null on the main thread. That is an uncaught NullPointerException in a click handler, not the failure toast the async path already produces.

I am not fixing this with more instanceof checks sprinkled into each switch. I also rule out swapping the int for an enum that still needs a switch in every method. Both keep the duplication that caused the problem. Instead I move the per-mode knowledge into small private nested classes behind one abstract `ChargeSource`. It answers four questions: whether the date comes from each item or from one shared record, the image URL for an item, the date for an item, and the memo for an item. `UserChargeSource` reads everything from a UserCharge item. A shared base for detail-backed modes reads the URL from a UserImages item. `LoanOwedSource` and `ExpenseChargeSource` extend that base and supply the date and memo from their record, using `getLoanOwedDate` and `getPayDate` exactly as the present code does. The item accessors use instanceof, so an item of the wrong kind, or null, yields null rather than a cast failure.

The activity keeps a `chargeSource` field in place of `chargeType`. Charge-id mode creates a UserChargeSource. Images mode calls a small static `sourceForDetail` that checks ExpenseCharge first and then LoanOwed, the same order as today. For anything else it returns null. A null source is the explicit "unknown record" state, replacing the silent fallback to 0.

updateTitle becomes mode-agnostic. If the adapter reports the detail as visible and a source exists, it fetches the current item only when the source is per-item. It then sets the title from a shared `formatTitle(Date)` helper, which returns the localized date or "" for a null date. Toolbar visibility is still driven solely by `adapter.isDetailVisible()`, as now.

initViews uses the same helper for its early title. The early title only makes sense when it does not depend on an item, so it fires when the source exists and is not per-item. In charge-id mode that matches today, since there `detail` is null and no early title is set. For a loan or expense detail it sets the same date string as before.

saveImage shrinks to three steps. Without a source it shows the existing "保存失败" toast and returns. It reads the URL through the source, and an empty or null URL gets the same toast and return. Otherwise it passes URL, date and memo to saveImageToAlbum unchanged. saveImageToAlbum itself, the MediaStore insert, the toasts it shows and its threading stay as they are.

Take a loan record dated 3 March with two UserImages and curPos 1, the way the loan detail screen calls newIntentForImages. Today chargeType is 1, the title is the formatted 3 March, and saving page 1 uses that image's URL with the loan's date and memo. With the new lines, sourceForDetail returns a LoanOwedSource. initViews and updateTitle both produce the same formatted 3 March, and saving page 1 passes the same URL, date and memo. Callers of either factory see no difference on this path. The charge detail screen's newIntentForChargeId call with a null books id behaves the same way, taking the UserChargeSource path.

Now take images mode with a null detail and the detail visible. Today chargeType is 0 and updateTitle crashes casting a UserImages. With the new lines chargeSource is null, so the title is simply left untouched and the toolbar visibility is still applied. Tapping save shows "保存失败". In charge-id mode, a download tap before the charges arrive currently throws on the main thread. With the new lines the source returns a null URL for a null item and the user gets the failure toast.

One subtle difference is date handling. Today a loan or expense record with a null date would hit `DateFormat.format(null)` in initViews or updateTitle and throw. formatTitle now yields an empty title instead. The save path still formats the date inside the Single, so a null date there still lands in the existing error consumer and shows the failure toast. Nothing in the async save changes.

Comments that mention chargeType have to follow the change. These are the class header, the `detail` field's doc, the onCreate comments about type 0 and the default, the initViews note, and the docs on saveImage and updateTitle. Nothing outside the class referenced chargeType, since it was private. The public factories, the intent keys and the event-bus handling are untouched, so the callers keep compiling and behaving the same.

A test should pin several cases. A LoanOwed or ExpenseCharge detail must give the same title and the same URL, date and memo triple as before. A null or unrelated detail must neither crash updateTitle nor attempt a download, and should show the failure toast. A null current item in charge-id mode must produce the failure toast instead of an exception. In charge-id mode, the title must still follow the focused UserCharge's date after loadChargeImages moves the pager.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of bill images and lets the user save the current one to the device
  * gallery. onCreate picks one of two modes by whether a non-empty charge id extra is present: it
  * either loads the user's charges asynchronously and focuses the matching one, or takes a ready
- * list of images plus the record they belong to. chargeType, set once in onCreate, then decides
- * how the toolbar title is built and where saveImage reads the image URL, date and memo. An
+ * list of images plus the record they belong to. The charge source, picked once in onCreate, then
+ * decides how the toolbar title is built and where saveImage reads the image URL, date and memo. An
  * event-bus subscription lets page clicks either open the save dialog or refresh the toolbar.
  * Saving downloads the image off the main thread and inserts it into MediaStore, reporting the
  * outcome with a toast.
@@ -77,12 +77,16 @@
      */
     private ArrayList<Parcelable> images;
     /**
-     * Record the images belong to; its concrete type sets chargeType, and it stays null in
+     * Record the images belong to; its concrete type picks chargeSource, and it stays null in
      * charge-id mode.
      */
     private Parcelable detail;
-    // 0: user charges, 1: loan owed, 2: expense charge
-    private int chargeType;
+    /**
+     * Knows where the image URL, date and memo live for the current mode. It stays null when an
+     * images-mode detail is neither a loan nor an expense record; then the title is left alone and
+     * saving reports failure instead of casting the items to the wrong type.
+     */
+    private ChargeSource chargeSource;
     /**
      * Passed to the adapter with billName through setDetail; reads as 0 when the extra is absent.
      */
@@ -138,9 +142,8 @@
         // Both null and "" count as absent, which sends the activity into images mode.
         fromChargeId = !TextUtils.isEmpty(chargeId);
         if (fromChargeId) {
-            // Type 0 means every pager item is itself a UserCharge carrying its own URL, date and
-            // memo.
-            chargeType = 0;
+            // Every pager item is itself a UserCharge carrying its own URL, date and memo.
+            chargeSource = new UserChargeSource();
             initViews();
             loadChargeImages(chargeId, getIntent().getStringExtra(BOOKS_ID_KEY));
         } else {
@@ -148,14 +151,11 @@
             images = getIntent().getParcelableArrayListExtra(UIS_KEY);
             money = getIntent().getDoubleExtra(MONEY_KEY, 0);
             billName = getIntent().getStringExtra(BILL_NAME_KEY);
-            // A detail that is neither type leaves chargeType at its default of 0.
-            if (detail instanceof ExpenseCharge) {
-                chargeType = 2;
-            } else if (detail instanceof LoanOwed) {
-                chargeType = 1;
-            }
-            // initViews must come first: it creates the adapter used below and, because detail is
-            // already set, titles the toolbar from it.
+            // A detail that is neither type leaves chargeSource null rather than treating the
+            // UserImages items as charges.
+            chargeSource = sourceForDetail(detail);
+            // initViews must come first: it creates the adapter used below and, because the source
+            // is already set, titles the toolbar from the detail record.
             initViews();
             int curPos = getIntent().getIntExtra(CUR_POS_KEY, 0);
             updateTitle();
@@ -187,18 +187,10 @@
         pager = findViewById(R.id.pager);
         toolbar = findViewById(R.id.toolbar);
 
-        // In charge-id mode detail is null here, so the title is set later by updateTitle once the
-        // charges load.
-        if (detail != null) {
-            if (chargeType == 1) {
-                LoanOwed loanOwed = (LoanOwed) detail;
-                toolbar.setTitle(loanOwed != null
-                        ? DateFormat.getDateInstance().format(loanOwed.getLoanOwedDate()) : "");
-            } else if (chargeType == 2) {
-                ExpenseCharge expenseCharge = ((ExpenseCharge) detail);
-                toolbar.setTitle(expenseCharge != null
-                        ? DateFormat.getDateInstance().format(expenseCharge.getPayDate()) : "");
-            }
+        // In charge-id mode the title depends on the current item, which does not exist yet, so it
+        // is set later by updateTitle once the charges load.
+        if (chargeSource != null && !chargeSource.isPerItem()) {
+            toolbar.setTitle(formatTitle(chargeSource.getDate(null)));
         }
 
         setSupportActionBar(toolbar);
@@ -258,33 +250,23 @@
     }
 
     /**
-     * Type 0 takes everything from the UserCharge item; types 1 and 2 take only the URL from the
-     * UserImages item and the date and memo from the detail record.
+     * The charge source supplies the URL, date and memo: from the UserCharge item in charge-id
+     * mode, or the URL from the UserImages item and the date and memo from the detail record.
+     * Without a source or without a URL nothing is downloaded and the failure toast is shown.
      */
     private void saveImage(final Parcelable image) {
-        String imgUrl = null;
-        Date date = null;
-        String memo = null;
-        if (chargeType == 0) {
-            UserCharge userCharge = (UserCharge) image;
-            imgUrl = userCharge.getImgUrl();
-            date = userCharge.getDate();
-            memo = userCharge.getMemo();
-        } else if (chargeType == 1) {
-            UserImages userImages = (UserImages) image;
-            LoanOwed loanOwed = (LoanOwed) detail;
-            imgUrl = userImages.getImageUrl();
-            date = loanOwed.getLoanOwedDate();
-            memo = loanOwed.getMemo();
-        } else if (chargeType == 2) {
-            UserImages userImages = (UserImages) image;
-            ExpenseCharge expenseCharge = (ExpenseCharge) detail;
-            imgUrl = userImages.getImageUrl();
-            date = expenseCharge.getPayDate();
-            memo = expenseCharge.getMemo();
-        }
-        // An unmatched chargeType reaches here with all three values null.
-        saveImageToAlbum(imgUrl, date, memo);
+        if (chargeSource == null) {
+            showToast("保存失败");
+            return;
+        }
+        String imgUrl = chargeSource.getImageUrl(image);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing is shown yet (charges still loading, or an empty list) or the item carries
+            // no image, so there is nothing to download.
+            showToast("保存失败");
+            return;
+        }
+        saveImageToAlbum(imgUrl, chargeSource.getDate(image), chargeSource.getMemo(image));
     }
 
     private void saveImageToAlbum(final String imageUrl, final Date date, final String memo) {
@@ -353,25 +335,36 @@
 
     /**
      * The toolbar is shown only while the adapter reports its detail as visible; the title comes
-     * from the current item's date for type 0 and from the detail record for types 1 and 2.
+     * from the current item's date in charge-id mode and from the detail record otherwise, and is
+     * left untouched when there is no charge source.
      */
     private void updateTitle() {
-        if (adapter.isDetailVisible()) {
-            if (chargeType == 0) {
-                UserCharge userCharge = (UserCharge) adapter.getItem(pager.getCurrentItem());
-                toolbar.setTitle(userCharge != null ? DateFormat.getDateInstance()
-                        .format(userCharge.getDate()) : "");
-            } else if (chargeType == 1) {
-                LoanOwed loanOwed = (LoanOwed) detail;
-                toolbar.setTitle(loanOwed != null ? DateFormat.getDateInstance()
-                        .format(loanOwed.getLoanOwedDate()) : "");
-            } else if (chargeType == 2) {
-                ExpenseCharge expenseCharge = ((ExpenseCharge) detail);
-                toolbar.setTitle(expenseCharge != null
-                        ? DateFormat.getDateInstance().format(expenseCharge.getPayDate()) : "");
-            }
+        if (adapter.isDetailVisible() && chargeSource != null) {
+            Parcelable item = chargeSource.isPerItem()
+                    ? adapter.getItem(pager.getCurrentItem()) : null;
+            toolbar.setTitle(formatTitle(chargeSource.getDate(item)));
         }
         toolbar.setVisibility(adapter.isDetailVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a title date in the default locale; a missing date gives an empty title.
+     */
+    private static String formatTitle(Date date) {
+        return date != null ? DateFormat.getDateInstance().format(date) : "";
+    }
+
+    /**
+     * Expense records are checked before loan records; any other detail, including null, has no
+     * source.
+     */
+    private static ChargeSource sourceForDetail(Parcelable detail) {
+        if (detail instanceof ExpenseCharge) {
+            return new ExpenseChargeSource((ExpenseCharge) detail);
+        } else if (detail instanceof LoanOwed) {
+            return new LoanOwedSource((LoanOwed) detail);
+        }
+        return null;
     }
 
     @Override
@@ -441,4 +434,104 @@
     protected boolean isNavigationEnabled() {
         return false;
     }
+
+    /**
+     * Where the image URL, date and memo of a pager item come from. Items of the wrong kind, or
+     * null, give null values instead of failing a cast.
+     */
+    private abstract static class ChargeSource {
+
+        /**
+         * True when the date and memo come from each pager item rather than from one shared
+         * record.
+         */
+        abstract boolean isPerItem();
+
+        abstract String getImageUrl(Parcelable item);
+
+        abstract Date getDate(Parcelable item);
+
+        abstract String getMemo(Parcelable item);
+    }
+
+    /**
+     * Charge-id mode: every pager item is a UserCharge with its own URL, date and memo.
+     */
+    private static final class UserChargeSource extends ChargeSource {
+
+        @Override
+        boolean isPerItem() {
+            return true;
+        }
+
+        @Override
+        String getImageUrl(Parcelable item) {
+            return item instanceof UserCharge ? ((UserCharge) item).getImgUrl() : null;
+        }
+
+        @Override
+        Date getDate(Parcelable item) {
+            return item instanceof UserCharge ? ((UserCharge) item).getDate() : null;
+        }
+
+        @Override
+        String getMemo(Parcelable item) {
+            return item instanceof UserCharge ? ((UserCharge) item).getMemo() : null;
+        }
+    }
+
+    /**
+     * Images mode: the URL comes from the UserImages item, the date and memo from the record the
+     * images belong to.
+     */
+    private abstract static class DetailSource extends ChargeSource {
+
+        @Override
+        boolean isPerItem() {
+            return false;
+        }
+
+        @Override
+        String getImageUrl(Parcelable item) {
+            return item instanceof UserImages ? ((UserImages) item).getImageUrl() : null;
+        }
+    }
+
+    private static final class LoanOwedSource extends DetailSource {
+
+        private final LoanOwed loanOwed;
+
+        LoanOwedSource(LoanOwed loanOwed) {
+            this.loanOwed = loanOwed;
+        }
+
+        @Override
+        Date getDate(Parcelable item) {
+            return loanOwed.getLoanOwedDate();
+        }
+
+        @Override
+        String getMemo(Parcelable item) {
+            return loanOwed.getMemo();
+        }
+    }
+
+    private static final class ExpenseChargeSource extends DetailSource {
+
+        private final ExpenseCharge expenseCharge;
+
+        ExpenseChargeSource(ExpenseCharge expenseCharge) {
+            this.expenseCharge = expenseCharge;
+        }
+
+        @Override
+        Date getDate(Parcelable item) {
+            return expenseCharge.getPayDate();
+        }
+
+        @Override
+        String getMemo(Parcelable item) {
+            return expenseCharge.getMemo();
+        }
+    }
 }
